The fast scroller always fades its bars out a fixed time after they appear or after a drag ends. Some screens want the scrollbar to stay on screen so users can always find and grab it. I want a way to turn automatic hiding off, and back on, at runtime.

Today `setState` is the only place that schedules hiding. When the state leaves dragging, it removes any pending `hideRunnable` and reposts it after `HIDE_DELAY_AFTER_DRAGGING_MS`. When it becomes visible from anything else, it reposts it after `HIDE_DELAY_AFTER_VISIBLE_MS`. There is no condition on either post, so a caller has no way to keep the bars up. The runnable probably starts the fade-out, which is why the bars always disappear.

I'll add a public `autoHide` flag, defaulting to true, and wrap each `postDelayed` in `setState` in a check of it. The `removeCallbacks` calls stay unconditional so that no stale hide survives.

A plain field would not be enough, because flipping it does not affect a hide that is already pending. So I'll also add a `setAutoHide` setter:
- It always removes the pending hide.
- When auto-hide is turned back on while the state is `STATE_VISIBLE`, it reposts the hide with the visible delay.
- When auto-hide is turned off while the bars are not hidden, it calls `showScrollbar`. That reverses a fade-out already in progress and does nothing if the bars are fading in.

While dragging, the setter posts nothing, because the drag end goes through `setState`, which will post if the flag is on. I'm not adding per-call delay parameters, since on/off is what is missing.

Edge cases:
- `recyclerView` can be null when the scroller was built with a null view, so the setter returns early in that case.
- `setState(0)` only invalidates, so with auto-hide off a size change or unscrollable content does not fade the bars. The scroll listener probably recomputes thumb visibility on the next layout pass.
- The class header comment says `setState` posts the hide, so it needs to say "unless auto-hide is off". The comment above the posts needs the same change.

Examples: a drag ending with `autoHide` true still posts the hide after 1200 ms, and becoming visible after 1500 ms, exactly as now. With `autoHide` false, neither is posted and the bars stay drawn. A test should check that no hide is posted after up or visible in that case, and that calling `setAutoHide(true)` while visible schedules one at 1500 ms.

@@ -1,8 +1,9 @@
 /*
  * Draws draggable scrollbar thumbs over a RecyclerView and turns drags on them into scrolling,
  * acting as its item decoration, touch listener and scroll listener at once. The state field
- * decides whether touches are intercepted. setState swaps the vertical thumb's pressed look and
- * posts hideRunnable: 1500 ms after becoming visible, 1200 ms after a drag ends. showHideAnimator
+ * decides whether touches are intercepted. setState swaps the vertical thumb's pressed look and,
+ * unless auto-hide is off, posts hideRunnable: 1500 ms after becoming visible, 1200 ms after a
+ * drag ends. showHideAnimator
  * fades the bars in, and onDrawOver paints them only while animationState is not out. During a
  * drag, onTouchEvent clamps the pointer, converts the movement with computeScrollDelta and calls
  * scrollBy.
@@ -79,6 +80,10 @@
      * pending.
      */
     public final ExecRunnable hideRunnable = new ExecRunnable(13, this);
+    /**
+     * When false, setState posts no hide, so the bars stay on screen once shown.
+     */
+    public boolean autoHide = true;
 
     /**
      * Last pointer position on the drag axis, stored as the clamped value after each accepted
@@ -367,6 +372,21 @@
         return true;
     }
 
+    public final void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+        if (this.recyclerView == null) {
+            return;
+        }
+        this.recyclerView.removeCallbacks(hideRunnable);
+        if (autoHide) {
+            if (this.state == STATE_VISIBLE) {
+                this.recyclerView.postDelayed(hideRunnable, HIDE_DELAY_AFTER_VISIBLE_MS);
+            }
+        } else if (this.state != STATE_HIDDEN) {
+            showScrollbar();
+        }
+    }
+
     public final void setState(int i) {
         Runnable exec2 = this.hideRunnable;
         StateListDrawable drawable = this.verticalThumbDrawable;
@@ -380,15 +400,19 @@
         } else {
             showScrollbar();
         }
-        // Leaving the drag state, including straight to hidden, schedules the hide after 1200 ms.
-        // Becoming visible from any other state schedules it after 1500 ms.
+        // With autoHide on, leaving the drag state, including straight to hidden, schedules the
+        // hide after 1200 ms, and becoming visible from any other state schedules it after 1500 ms.
         if (this.state == 2 && i != 2) {
             drawable.setState(EMPTY_STATE_SET);
             this.recyclerView.removeCallbacks(exec2);
-            this.recyclerView.postDelayed(exec2, HIDE_DELAY_AFTER_DRAGGING_MS);
+            if (this.autoHide) {
+                this.recyclerView.postDelayed(exec2, HIDE_DELAY_AFTER_DRAGGING_MS);
+            }
         } else if (i == 1) {
             this.recyclerView.removeCallbacks(exec2);
-            this.recyclerView.postDelayed(exec2, HIDE_DELAY_AFTER_VISIBLE_MS);
+            if (this.autoHide) {
+                this.recyclerView.postDelayed(exec2, HIDE_DELAY_AFTER_VISIBLE_MS);
+            }
         }
         // Assigned last so that the checks above compare against the previous state.
         this.state = i;
